On Android 11 and later, an app may be unable to see some of the other apps installed on the device. The promo screen can then show the "cannot open" error toast for an offer link even though an installed app would open it. The link should open whenever some app can handle it, and the toast should appear only when none can. Otherwise users lose the offer.

openLink parses the link, builds an ACTION_VIEW intent and asks the package manager whether anything resolves it. Only a non-null answer leads to startActivity; a null one leads to the play_market_utils_error toast. The comment there takes null to mean that no installed app handles the URI. That held on older Android versions, but from Android 11 the package manager filters its answers by package visibility when the app targets API 30 or higher. A null can then also mean that a handler exists but is hidden from us. Whether this bites today depends on the target level and on any queries declared in the manifest, and I still have to check both. Either way, the method relies on an answer that the platform no longer guarantees.

Package visibility does not limit startActivity in the same way: an implicit intent still reaches a matching activity in an app we cannot query. If nothing matches, it throws ActivityNotFoundException. So I want the launch itself to decide, with the toast moved into a catch for that exception. The existing check was there to avoid exactly this throw, and catching it gives the same protection without the false negative. It also closes the small gap in which a handler could disappear between the query and the launch.

The other route is to keep resolveActivity and declare the needed intent filters in the manifest. That ties this method to a list kept elsewhere: a link with a scheme nobody declared would bring the wrong toast back without any warning. I also don't want to catch anything broader than ActivityNotFoundException. A SecurityException from a target that refuses the launch is a different failure, and it would escape today as well. Uri.parse stays outside the try, so a bad argument fails as it does now.

Take a web link on a device whose only browser is hidden from the app. At present resolveActivity returns null, startActivity is never called and the user sees the toast. With the launch attempted directly, the browser opens and no toast appears. Now take a link with a made-up scheme such as foo:bar that no app registers. At present the null leads to the toast; afterwards startActivity throws, the catch shows the same toast with the same short duration, and the screen doesn't crash. When the handler is visible, both versions simply start it.

The method keeps its signature, so the presenter's call needs no change, and the injection code that refers to this activity depends only on its type. The comment about resolveActivity becomes false and has to be rewritten, and ActivityNotFoundException needs an import. A test should pin down three cases: an intent that launches although the package manager resolves it to null, with no toast; a launch that throws ActivityNotFoundException, with the toast and no crash; and an ordinary visible handler, started exactly once. In none of them should openLink itself finish the activity or set a result, because finishScreen does that.

@@ -7,6 +7,7 @@
  */
 package com.gartavio.babycare.promo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,15 +102,21 @@
         binding.tvConditions.setText(conditionsResId);
     }
 
+    /**
+     * Opens the offer in whichever app takes the link, or shows a short error toast when none
+     * does. Either way this method leaves the screen open and sets no result.
+     */
     @Override
     public void openLink(String link) {
         final Uri uri = Uri.parse(link);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed app handles the URI. A short error toast
-        // is then shown instead of calling startActivity, which would throw.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // The launch itself is the test for a handler. From Android 11 on, a package manager query
+        // can come back empty because the handling app is hidden from this one, while
+        // startActivity still reaches that app.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI.
             Toast.makeText(this, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show();
         }
     }
